The contact info window on the map can show text that belongs to a different contact. One window is reused for every marker. Only some of its fields are rewritten on each call. When a contact has no address object, or a marker has no row, the previous contact's name or address stays on screen.

The address is also dropped completely when the street line is missing, even if the town and country are known.

Each window should show only the tapped marker's own data. The address should be built from whatever parts exist, and the address line should disappear when there is nothing to show.

The adapter inflates a single info window in its constructor and returns that same view from getInfoContents for every marker. Because of this, any view that is not set on a given call keeps whatever the previous call put there. The code already handles this for the button: it sets mBtnScheda to VISIBLE when a row is found and to GONE when it is not, and a comment explains that this is needed because the window is shared. The text views do not get the same care.

There are three paths where text survives from an earlier marker. First, a row is found but `data.get("obj_indirizzo")` is null. The name is rewritten but mTextIndirizzo is never touched, so the previous contact's address sits under the new contact's name. Second, the marker has no row at all. Only the button is hidden, so both the name and the address of the last contact stay on screen. Third, mHashMapData is null. The method returns infoWindow untouched, exactly as it was last filled.

The first path is the most misleading of the three. The user sees a correct name with somebody else's address. Nothing in the window hints that the address is not theirs.

The address formatting has its own gap. Everything is nested under `!SM.isEmpty(indirizzo)`, so a contact with no street line but with comune, prov and nazione ends up with an empty string. Take comune "Milano", prov "MI", nazione "Italia" and an empty indirizzo. The current lines produce "", although "Milano (MI), Italia" is clearly useful on a map where the marker already fixes the location.

I want every call to set every view from the current marker alone. For that I am splitting the filling into two private methods. bindContatto fills name, button and address from a row. clearContent empties the name, empties and hides the address, and hides the button. getInfoContents then calls bindContatto when a row is found and clearContent otherwise. It also calls clearContent on the branch where the map itself is null, which today falls through with stale content.

I also call clearContent at the end of the constructor. The window then starts in a known empty state rather than showing whatever placeholder text the layout might carry.

A helper, showIndirizzo, both sets mTextIndirizzo and switches its visibility: GONE for an empty string, VISIBLE otherwise. Setting the text to an empty string alone would still leave an empty line taking space in the window. The info window content is rendered as a snapshot, so a blank row is visible as dead space. Hiding it is what the user actually wants when there is no address. Because showIndirizzo always sets visibility in both directions, a contact with an address shown after one without gets the line back.

For the formatting I considered keeping the nested ifs and only adding an else branch for a missing indirizzo. That would duplicate the comune/prov/nazione logic in two branches. Instead formatIndirizzo appends parts to a StringBuilder through appendPart. appendPart skips empty parts and puts ", " only between parts that are actually present. One rule from today stays as it is: prov is appended in brackets only when comune is present, because "(MI)" hanging on its own after a street or before a country reads badly.

With all four parts present the output is unchanged: "Via Roma 1, Milano (MI), Italia". With no comune, "Via Roma 1", "MI" and "Italia" still give "Via Roma 1, Italia". With only nazione the result is "Italia", where today it is "".

formatIndirizzo and appendPart are static, since they depend only on their arguments. That also makes them easy to exercise directly if they are ever made package-visible for a test.

The row-present path now always ends in showIndirizzo. It passes an empty string when obj_indirizzo is absent, so that case can no longer inherit an address. The read of the nested block keeps the same guard as before, `data.get("obj_indirizzo") != null` followed by getCXRDataBlock, so I am not assuming anything new about how CXRDataBlock behaves for missing keys. The keys read are the same ones as today. Nothing about what the server sends or how rows are stored changes.

The listener and wrapper-layout calls stay where they are: after the row/no-row branch and inside the non-null map branch. They still run for every marker when the map exists. In the null-map branch they still do not run, which matches the updated comment at the top of the method. The button is hidden there, so an outdated marker in the listener cannot be clicked.

The click handler is untouched. It still looks the marker up again, builds a fresh ContactsData with the calling activity and the row's "id", and starts ContactSchedaActivity. The constructor signature is unchanged too, so the list activity that builds the adapter with its context, wrapper layout, marker map and contactsData keeps working as it is.

The class header comment says getInfoContents "fills the inflated views". I am rewording it to say that every view is set afresh for each marker. The inline comments about the address format move to the new helper's Javadoc and now describe the new no-indirizzo behaviour. The old comment saying that with no indirizzo the result stays empty would otherwise become false.

A test should pin down several things. Showing a marker whose row has an address and then a marker whose row has no obj_indirizzo should leave mTextIndirizzo empty and GONE. Showing a marker with no row should leave the name empty and the button GONE. For formatIndirizzo, the following inputs should give these outputs: all four parts give "Via Roma 1, Milano (MI), Italia"; indirizzo and nazione only give "Via Roma 1, Italia"; comune, prov and nazione without indirizzo give "Milano (MI), Italia"; prov alone gives ""; and all parts empty give "".

@@ -1,8 +1,9 @@
 /*
  * Fills one reused Google Maps info window with a contact's name and formatted address, and opens
  * the contact's detail screen when its button is tapped. The marker-to-row map passed in is kept
- * by reference and read on each call. getInfoContents looks up the marker, fills the inflated
- * views, gives the marker to the button's touch listener and registers the window with the wrapper
+ * by reference and read on each call. getInfoContents looks up the marker, sets every inflated
+ * view afresh so nothing is left over from the previous marker, gives the marker to the button's
+ * touch listener and registers the window with the wrapper
  * layout. On a confirmed click, the listener looks the marker up again and starts
  * ContactSchedaActivity with a new ContactsData that carries the contact id.
  */
@@ -98,6 +99,9 @@
             }
         };
         mBtnScheda.setOnTouchListener(infoButtonListener);
+
+        // Start from an empty window, with no address line and no detail button.
+        clearContent();
     }
 
     @Override
@@ -109,52 +113,18 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // With no map, the window is returned as it was last filled, and the listener and wrapper
-        // layout are not updated.
+        // With no map, the window is emptied and returned, and the listener and wrapper layout are
+        // not updated.
         if(mHashMapData != null) {
             CXRDataBlock data = mHashMapData.get(marker);
 
             if(data != null) {
-                mTextNome.setText(new CGContatto(data).getDenominazione());
-                // Visibility is set on every call because the same inflated window serves every
-                // marker, and a marker without data hides the button.
-                mBtnScheda.setVisibility(View.VISIBLE);
-
-                if (data.get("obj_indirizzo") != null) {
-                    CXRDataBlock cxrIndirizzo = data.getCXRDataBlock("obj_indirizzo");
-
-                    // Builds "indirizzo, comune (prov), nazione" and drops the missing parts. Via
-                    // Roma 1, Milano, MI, Italia gives "Via Roma 1, Milano (MI), Italia". With no
-                    // comune, prov is skipped as well, giving "Via Roma 1, Italia". With no
-                    // indirizzo, the result stays empty.
-                    String indirizzoFinal = "";
-                    String indirizzo = cxrIndirizzo.getString("indirizzo");
-                    if (!SM.isEmpty(indirizzo)) {
-                        String comune = cxrIndirizzo.getString("comune");
-                        if (!SM.isEmpty(comune)) {
-                            indirizzoFinal = indirizzo + ", " + comune;
-                            String prov = cxrIndirizzo.getString("prov");
-                            if (!SM.isEmpty(prov)) {
-                                indirizzoFinal += " (" + prov + ")";
-                            }
-                        } else {
-                            indirizzoFinal = indirizzo;
-                        }
-
-                        String nazione = cxrIndirizzo.getString("nazione");
-                        if (!SM.isEmpty(nazione)) {
-                            indirizzoFinal += ", " + nazione;
-                        }
-                    }
-
-                    mTextIndirizzo.setText(indirizzoFinal);
-
-                }
-
+                bindContatto(data);
             } else {
 
-                // A marker that has no row keeps the window but offers no detail button.
-                mBtnScheda.setVisibility(View.GONE);
+                // A marker that has no row keeps the window but shows no text left over from the
+                // previous marker and offers no detail button.
+                clearContent();
             }
 
             // Both calls run for every marker, with or without data, so the button and the wrapper
@@ -162,8 +132,80 @@
             infoButtonListener.setMarker(marker);
             mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
 
+        } else {
+            clearContent();
         }
 
         return infoWindow;
     }
+
+    /**
+     * Fills the shared window with one contact. Every view is set on each call, because the same
+     * inflated window serves every marker and would otherwise keep the previous marker's text.
+     */
+    private void bindContatto(CXRDataBlock data) {
+        mTextNome.setText(new CGContatto(data).getDenominazione());
+        mBtnScheda.setVisibility(View.VISIBLE);
+
+        String indirizzoFinal = "";
+        if (data.get("obj_indirizzo") != null) {
+            indirizzoFinal = formatIndirizzo(data.getCXRDataBlock("obj_indirizzo"));
+        }
+        showIndirizzo(indirizzoFinal);
+    }
+
+    /**
+     * Empties the shared window: no name, no address line and no detail button.
+     */
+    private void clearContent() {
+        mTextNome.setText("");
+        showIndirizzo("");
+        mBtnScheda.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the address text and hides the line when there is nothing to show, so an empty row does
+     * not take space in the window.
+     */
+    private void showIndirizzo(String indirizzo) {
+        mTextIndirizzo.setText(indirizzo);
+        mTextIndirizzo.setVisibility(SM.isEmpty(indirizzo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds "indirizzo, comune (prov), nazione" from the parts that are present and drops the
+     * missing ones. Via Roma 1, Milano, MI, Italia gives "Via Roma 1, Milano (MI), Italia". With no
+     * comune, prov is skipped as well, giving "Via Roma 1, Italia". With no indirizzo the other
+     * parts are still shown, giving "Milano (MI), Italia". With no parts the result is empty.
+     */
+    private static String formatIndirizzo(CXRDataBlock cxrIndirizzo) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cxrIndirizzo.getString("indirizzo"));
+
+        String comune = cxrIndirizzo.getString("comune");
+        if (!SM.isEmpty(comune)) {
+            appendPart(sb, comune);
+            String prov = cxrIndirizzo.getString("prov");
+            if (!SM.isEmpty(prov)) {
+                sb.append(" (").append(prov).append(")");
+            }
+        }
+
+        appendPart(sb, cxrIndirizzo.getString("nazione"));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one address part, separated by ", " from any part already written. Empty parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (SM.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
